Looking up orders by order number hands the whole list to the database query at once, however long it is. The order report lookup passes its list straight in, so a wide enough report can produce a statement that is slow or that the database refuses outright. Long lists should be looked up in bounded portions and still come back as one list, with no order returned twice because its number was repeated in the input. Short lists must behave exactly as today. For long lists, it is acceptable that rows arrive portion by portion instead of in one overall query order.

queryByOrderNos is a one-line pass-through: whatever list it receives goes to orderMapper.queryByOrderNos in a single call, and its own comment says there is no batching. Nothing in the method limits the size. The order report service calls it with a list of order numbers and expects a list of OrderEo back, and the length of that list probably follows the size of the report. The mapper statement most likely expands the numbers into an IN condition, one bound value per entry, though the mapper XML still has to be checked to confirm that.

If so, the weakness is plain. Databases limit the number of expressions in an IN list, the number of bind variables or the size of the statement, and even below those limits a very long list tends to be planned badly. The failure depends purely on input size, so it stays hidden with small reports and appears with large ones. The place to fix it is this method, because it is the last point before the query and every caller benefits without having to know about the limit.

I settle on a fixed batch of 500 order numbers. That stays well under the limit of 1000 expressions that Oracle long applied to an IN list, and it is large enough that ordinary lookups still need only one round trip. Pushing the splitting into the report service would leave the next caller exposed. A configurable size seems unnecessary, since nobody has a reason to tune it per environment yet, so a private constant is enough.

Splitting brings one trap. In a single IN condition a repeated order number is harmless: the row matches once. If the same number falls into two batches, its row comes back twice. So before splitting I collapse the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance. This compares strings exactly; if the column uses a case-insensitive collation, two spellings of one number could still land in separate batches, but that is an unlikely input and I accept it.

Lists of up to 500 entries, and null, keep going to the mapper untouched in one call, so whatever the query does with them now, including with an empty list, it keeps doing. I deliberately leave the empty case alone, because changing its outcome is a separate question. The bound is inclusive: 500 entries is still one direct call, and 501 is the first size that takes the new path.

Take 1,200 distinct numbers. Today the mapper gets one list of 1,200. With batching it gets three lists, of 500, 500 and 200, and the rows are appended in that sequence. Now take 1,000 entries where the number at index 0 appears again at index 700 and everything else is distinct. Today that is one call and one row for the repeated number. Naive slicing would fetch that row in both halves; after collapsing there are 999 numbers, sent as 500 and 499, and the row appears once.

Two things differ for long lists. If the statement sorts its rows, the sort now holds within each batch and not across the whole result, and the batches are separate statements, so without a surrounding transaction they could see slightly different data. Both seem acceptable for a lookup by key, but I want to check that the report service does not rely on a global order or wrap the call in a paging helper. Each batch is copied into its own ArrayList, so the mapper receives a plain list and not a view over a larger one.

The class comment says that methods other than the terminal-amount ones pass their arguments unchanged, which stops being true for this method, so it needs correcting together with the method's own comment. A test with a mocked mapper should pin down the call sizes for 500, 501 and 1,200 distinct numbers, that the combined result keeps batch order, that a number repeated across the boundary is sent only once, and that a short list reaches the mapper as the same instance.

@@ -2,7 +2,8 @@
  * Serves order statistics and lookups through OrderMapper: sales progress, product ranking,
  * terminal amounts, amounts grouped by status, and orders fetched by order number. The two
  * terminal-amount methods build a ReceivablesQueryVo from a list of customer ids and a date before
- * the query runs; the other methods pass their arguments unchanged.
+ * the query runs; queryByOrderNos splits a long list of order numbers over several mapper calls;
+ * the remaining methods pass their arguments unchanged.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -19,6 +20,8 @@
 import com.brasanor.tcbj.dao.vo.ReceivablesVo;
 import com.brasanor.tcbj.dao.vo.TerminalAmountVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +35,12 @@
  */
 @Service
 public class OrderDas extends AbstractBaseDas<OrderEo, String> {
+
+    /**
+     * Largest number of order numbers sent to the mapper in one call. Kept well below the limits
+     * that databases set on the length of a value list.
+     */
+    private static final int ORDER_NO_BATCH_SIZE = 500;
 
     @Resource
     private OrderMapper orderMapper;
@@ -71,9 +80,24 @@
     }
 
     /**
-     * All order numbers are sent in one call, with no batching.
+     * Up to ORDER_NO_BATCH_SIZE order numbers are sent unchanged in one call. A longer list is
+     * sent in batches and the rows are returned batch by batch, so any ordering done by the query
+     * holds only within a batch.
      */
     public List<OrderEo> queryByOrderNos(List<String> orderNos) {
-        return orderMapper.queryByOrderNos(orderNos);
+        if (orderNos == null || orderNos.size() <= ORDER_NO_BATCH_SIZE) {
+            return orderMapper.queryByOrderNos(orderNos);
+        }
+
+        // A number repeated in two batches would return its order twice, so repeats are dropped first.
+        List<String> distinctOrderNos = new ArrayList<>(new LinkedHashSet<>(orderNos));
+        int total = distinctOrderNos.size();
+        List<OrderEo> orders = new ArrayList<>();
+        for (int from = 0; from < total; from += ORDER_NO_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_NO_BATCH_SIZE, total);
+            List<String> batch = new ArrayList<>(distinctOrderNos.subList(from, to));
+            orders.addAll(orderMapper.queryByOrderNos(batch));
+        }
+        return orders;
     }
 }
